The two word-list methods in FillerActivity are harder to follow than their job warrants. Both repeat the same "Random item from list: " wording and the same cast of the picked element. printShuffledList also buries its choice between three phrases in repeated clock reads, runs a loop with an empty body, and packs a zero guard into the middle of a sum. Please remove the repetition and the dead weight. Printed texts, calculated values and returned words must stay the same. The phrase should now depend on a single later clock reading, not up to two.

printShuffledList and printShuffledItem each announce a random pick in the same way. They build a StringBuilder from "Random item from list: ", call RandomLogHelper.pickRandomElement with paramList and a new Random, cast the result to String and hand everything to a printing routine along with printResult. The label and the cast therefore exist twice. The warning that a non-string entry throws ClassCastException stands only beside the first copy, although the second has the same cast. Anyone who changes the wording or the cast has to remember both.

The two calls are not identical, though. printShuffledList uses RandomLogHelper.appendPrintAndNextRandom, passes 171 and needs the returned number. printShuffledItem uses LogHelper.printAppended and ignores any result. I can't replace one routine with the other, because their bodies live elsewhere and probably differ in more than the return value. What is truly shared is the preparation, so I put that in withRandomItem, a small private inline function that takes the picked element and a lambda. It supplies the label and the cast word, and the lambda decides which routine prints them.

I considered passing the list itself to that function, which would also absorb the pickRandomElement call. The list types come from other helpers, OooO00o_2 and LogTimeHelper among the names involved nearby, and I would have to guess a parameter type that suits every one of them. Accepting the picked element as Any? avoids the guess, since any result fits. A bare constant for the label would be smaller still, but it would leave the cast and its caveat duplicated. The type parameter is called T because R is already the resource class in this file.

The clock choice is the next awkward part. The method stores time, reads the clock again to test for a smaller value, and if that fails reads it a third time to test for equality. Three println calls then differ only in their text. The existing comment has to explain that each test has its own reading. I move the choice into clockPhrase, which compares a start and a later reading in a when expression and returns the text, so the method has one println and one later reading.

This does shift one narrow timing case, and the task asks for it. Say time is 1000, the second reading is 1000 and the third is 1001. Today the first test fails, the equality test fails as well, and the "tape sardine shabby" phrase is printed. With one later reading of 1000, the start and the later value are equal and "confine nutritious legislator" is printed. For a later reading of 999 the "stew twist crank" phrase appears in both forms, and when every later reading is 1001 both forms print the "tape" one. I see no reason for a caller to rely on which phrase a millisecond boundary selects, and a single reading makes the three cases exhaustive over one pair of values.

The loop over 0 until 48 has an empty body. It has no effect on the list built after it or on anything printed, so it can simply go. The Log.d call before it stays where it is, with the same tag and message.

The calculation puts its guard inside the subtraction: num * nextInt minus either num / nextInt or 0. When nextInt is 0 the product is already 0, so the whole expression is 0, which is why the comment has to work that out for the reader. I state the zero case first and write the ordinary formula after it. With num 10 and nextInt 4, both forms give 40 minus 2, which is 38. With num 10 and nextInt 0, both give 0 and neither divides. Integer arithmetic is otherwise untouched, including for negative values of num.

Order matters a little around the pick. Today the StringBuilder is created before pickRandomElement runs, and afterwards the pick comes first. Building a StringBuilder from a fixed text touches nothing the pick could depend on, so this has no visible effect. The cast still happens before either printing routine is called, so a non-string element still fails with ClassCastException before that label is printed. printResult stays in both methods, so each keeps using the stream it captured.

A test can pin clockPhrase down through its effect only loosely, since the function is private and the clock is real: the first line printed by printShuffledList should be one of the three phrases. More useful checks capture standard output and confirm that both methods still print the item label followed by a word from their own list, and that the returned words remain "advantageous" and "cosmic". The exact layout around the label depends on the printing routines, so that still has to be checked against them before a test asserts whole lines.

@@ -25,6 +25,19 @@
 
 import kotlin.jvm.internal.OooOO0O_2
 
+// Both readings are system clock milliseconds, so now is below start only if the clock stepped
+// backwards in between, and equal to it only if both fall in the same millisecond.
+private fun clockPhrase(start: Long, now: Long): String = when {
+    now < start -> "stew twist crank locality illustrate multiplication feasibility weaver nominate dynamo awake expectation enroll complicated peril"
+    now == start -> "confine nutritious legislator"
+    else -> "tape sardine shabby rascal check disappear metropolitan completion"
+}
+
+// Hands the label and the picked word to write, which chooses the printing routine. The item is
+// cast to String, so a non-string list entry would throw ClassCastException here.
+private inline fun <T> withRandomItem(item: Any?, write: (StringBuilder, String) -> T): T =
+    write(StringBuilder("Random item from list: "), item as String)
+
 class FillerActivity : Activity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,33 +50,19 @@
 
     fun printShuffledList(): String {
         val time = System.currentTimeMillis()
-        // The clock is read again for each test, so the first branch runs only if the system clock
-        // stepped backwards between reads, and the second only if both reads fall in the same
-        // millisecond.
-        if (System.currentTimeMillis() < time) {
-            println("stew twist crank locality illustrate multiplication feasibility weaver nominate dynamo awake expectation enroll complicated peril")
-        } else if (System.currentTimeMillis() == time) {
-            println("confine nutritious legislator")
-        } else {
-            println("tape sardine shabby rascal check disappear metropolitan completion")
-        }
+        println(clockPhrase(time, System.currentTimeMillis()))
         Log.d("approach", "deserve clutch whilst assert tower reproduce")
-        for (i in 0 until 48) {
-        }
         val paramList = OooO00o_2.OooOOo0("forthcoming", "grant", "largely", "bound", "execution")
         RandomLogHelper.addFour(paramList, "displacement", "towards", "motorway", "literal")
         OooOO0O_2.OooOoO0(paramList, RandomLogHelper.addAndCreateRandom("definite", paramList))
         val printResult = System.out
-        // The chosen element is cast to String, so a non-string entry in paramList would throw
-        // ClassCastException here.
-        val num = RandomLogHelper.appendPrintAndNextRandom(
-            StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(paramList, Random()) as String, printResult, 171
-        )
+        val num = withRandomItem(RandomLogHelper.pickRandomElement(paramList, Random())) { label, word ->
+            RandomLogHelper.appendPrintAndNextRandom(label, word, printResult, 171)
+        }
         val nextInt = OooOO0O_2.OooO(73)
-        // The check keeps num / nextInt from throwing ArithmeticException when nextInt is 0, and
-        // in that case the value becomes num * 0 - 0, which is 0.
-        RandomLogHelper.printTwice("Useless calculation: ", num * nextInt - (if (nextInt != 0) num / nextInt else 0), printResult, "appreciative frighten")
+        // Dividing by 0 would throw ArithmeticException, so that case gives 0 directly.
+        val result = if (nextInt == 0) 0 else num * nextInt - num / nextInt
+        RandomLogHelper.printTwice("Useless calculation: ", result, printResult, "appreciative frighten")
         return "advantageous"
     }
 
@@ -71,10 +70,9 @@
         val paramList = LogTimeHelper.buildTriple("gravel", "integral", "ventilate")
         OooOO0O_2.OooOoO0(paramList, Random())
         val printResult = System.out
-        LogHelper.printAppended(
-            StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(paramList, Random()) as String, printResult
-        )
+        withRandomItem(RandomLogHelper.pickRandomElement(paramList, Random())) { label, word ->
+            LogHelper.printAppended(label, word, printResult)
+        }
         // The returned word is fixed and does not depend on the random pick.
         return "cosmic"
     }
